On the video trim screen, asking for the animated WebP a second time while the first conversion is still going starts another one straight away. It also puts a new encoder on the activity in place of the one the first conversion was started with, so two conversions of the same clip compete and the result cannot be relied on. A repeated request should have no effect until the running conversion has ended, whether it succeeded, failed or was cancelled. After that, a new request must work as it does today. Closing the screen must behave as before.

Mode 1 treats every invocation as the first. It reads the selected Image, checks that the image and its path are present, calls prepareEncoder, assigns a new WebPAnimEncoder to activity.webPEncoder, configures it and launches EncodeWebPTask. Those two null checks are the only conditions on the way. The Job that BuildersKt.launch returns is dropped, so nothing in this branch can tell whether an earlier conversion is still going.

The harm comes from the encoder living on the activity rather than inside the task. EncodeWebPTask receives the activity, the path and null, and no encoder, so it most likely reads activity.webPEncoder itself; that still has to be checked in the task. If so, a second request swaps the encoder under a task that is partway through, and frames from one run can land in the encoder of the other. Even if the task takes its own reference early, prepareEncoder runs again and two conversions of the same clip run side by side.

Take a selected image whose path is /clips/cat.mp4 and two requests in quick succession. Today the first creates encoder A and launches a task, and the second creates encoder B, stores it over A in activity.webPEncoder and launches another task for the same path. With the new lines the first request does the same work and also keeps the Job in encodeJob. The second finds encodeJob non-null with isCompleted() returning false, breaks out of the switch and returns Unit, leaving encoder A in place.

A third request after the first task has ended sees isCompleted() return true, passes the check and builds a fresh encoder, as it does now. I ask isCompleted rather than isActive on purpose. A Job that has been cancelled but is still winding down already reports isActive as false, though its code may still be touching the encoder. isCompleted turns true only once the coroutine has really ended, and it covers success, failure and cancellation alike, so no failure can block the action for good.

The other obvious policy is to cancel the running task and start over. I reject it because coroutine cancellation is cooperative: the old task can keep running for a while after cancel returns, which is exactly the window in which replacing activity.webPEncoder is unsafe. Doing it properly means waiting for the old Job before building the new encoder, and that is a lot of machinery for what is almost always an impatient second tap. The request being repeated is normally the same one anyway.

The Job belongs in an instance field of the callback. The activity constructs one callback with mode 0 and another with mode 1, so each has its own field and the closing one never writes to it. This relies on the mode 1 instance being kept for the life of the screen and not rebuilt for every tap, which is probably so but worth confirming. A static field would outlive the activity and let one screen block another, so I do not want that.

The check sits before the selected image is read, so a refused request touches neither the view model nor the encoder. When no image is selected or its path is null, the branch still does nothing, and encodeJob keeps whatever it held, so a request with nothing to convert cannot block a later valid one. I expect invoke to be called on the main thread, as UI actions are, so a plain field without synchronisation is enough.

With a rule about when the encoder may be replaced, I want the replacement in one place that states the rule. The setup therefore moves into a private method, installEncoder, which the branch calls just before the launch. The size stays 512 by 512, the first two config values stay 0 and 50.0f with the rest null, and the preset stays WEBP_PRESET_PICTURE. prepareEncoder still runs before the constructor, because the constructor reads activity.encoderOptions.

One small ordering difference comes with that. Today the encoder is stored on the activity first, then read back, null-checked and configured. The new method keeps it in a local variable, configures it and only then assigns activity.webPEncoder, so the activity never holds one that is not yet configured, and the null check on an object that was just constructed has no purpose left. By the time the task is launched the field holds a configured encoder, as before. The comments at the top and on the class need to mention the refused repeat too.

A test should invoke mode 1 twice while the task is held open and assert that activity.webPEncoder is the same object after both calls and that only one task was launched. It should then let the task end and check that a further call installs a different encoder. The first check, repeated while a cancelled task is still winding down, pins the choice of isCompleted. A call without a selected image followed by one with a valid path should still start a conversion, and every call should return Unit.

@@ -2,8 +2,8 @@
  * Runs the zero-argument actions of the video trim screen, chosen by mode. Mode 1 turns the
  * trimmed video into an animated WebP. It reads the selected Image from the view model, prepares
  * the encoder options, builds a 512 by 512 WebPAnimEncoder, configures it, and launches
- * EncodeWebPTask in the activity's lifecycle scope with the video path. Every other mode finishes
- * the activity. All modes return Unit.
+ * EncodeWebPTask in the activity's lifecycle scope with the video path. While that task is still
+ * running, mode 1 does nothing. Every other mode finishes the activity. All modes return Unit.
  */
 package app.ui.glue;
 
@@ -15,6 +15,7 @@
 import com.ixdatro.stickermaker.ui.screen.video_trim.VideoTrimViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,9 @@
 /**
  * Actions of {@link TrimVideoActivity}: mode 1 encodes the selected video to an animated
  * WebP, the other modes close the screen.
+ *
+ * <p>Only one encode runs at a time. A request made while one is running is ignored, because the
+ * encoder is held by the activity and must not be replaced under a running task.
  */
 public final class TrimVideoCallback implements Function0 {
 
@@ -31,6 +35,10 @@
      */
     public final int mode;
     public final TrimVideoActivity activity;
+    /**
+     * The last encode started by this callback, or null when none has been started yet.
+     */
+    private Job encodeJob;
 
     public TrimVideoCallback(TrimVideoActivity activity, int mode) {
         this.mode = mode;
@@ -49,35 +57,21 @@
             case 1:
                 TrimVideoCompanion companion2 = TrimVideoActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // isCompleted stays false while a cancelled task is still winding down, so the
+                // encoder is not replaced before the task has really ended.
+                if (encodeJob != null && !encodeJob.isCompleted()) {
+                    break;
+                }
                 Image image = (Image) ((VideoTrimViewModel) activity.viewModel.getValue()).liveData.getValue();
                 // When there is no selected image or no path, the branch does nothing and no
                 // encoder is created.
                 if (image != null) {
                     String path = image.getPath();
                     if (path != null) {
-                        WebPPreset webPPreset;
-                        // prepareEncoder runs before the encoder is built, and the constructor
-                        // reads activity.encoderOptions.
-                        activity.prepareEncoder();
-                        // This replaces any earlier encoder held by the activity, and the output
-                        // frames are 512 by 512.
-                        activity.webPEncoder = new WebPAnimEncoder(512, 512, activity.encoderOptions);
-                        // Only the first two config values are set, and every other field is
-                        // passed as null.
-                        WebPConfig config = new WebPConfig(
-                                Integer.valueOf(0),
-                                Float.valueOf(50.0f),
-                                null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null
-                        );
-                        WebPAnimEncoder webPAnimEncoder = activity.webPEncoder;
-                        if (webPAnimEncoder != null) {
-                            webPPreset = WebPPreset.WEBP_PRESET_PICTURE;
-                            webPAnimEncoder.configure(config, webPPreset);
-                        }
+                        installEncoder();
                         // The task starts only after the encoder is configured. It runs in the
                         // lifecycle scope, so it is cancelled when the activity is destroyed.
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EncodeWebPTask(activity, path, null));
+                        encodeJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EncodeWebPTask(activity, path, null));
                         break;
                     }
                 }
@@ -89,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the encoder for the next encode and hands it to the activity. This replaces any
+     * earlier encoder held there, so it must only be called when no encode is running.
+     */
+    private void installEncoder() {
+        // prepareEncoder runs first, because the constructor reads activity.encoderOptions.
+        activity.prepareEncoder();
+        // The output frames are 512 by 512.
+        WebPAnimEncoder encoder = new WebPAnimEncoder(512, 512, activity.encoderOptions);
+        // Only the first two config values are set, and every other field is passed as null.
+        WebPConfig config = new WebPConfig(
+                Integer.valueOf(0),
+                Float.valueOf(50.0f),
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null
+        );
+        encoder.configure(config, WebPPreset.WEBP_PRESET_PICTURE);
+        activity.webPEncoder = encoder;
+    }
 }
